The share screen test stops once the app popup has been closed for the first time. Nothing checks that tapping an app that is not installed starts no activity, or that the screen still works afterwards. Cover both, so a popup that opens only once gets caught.

The present test taps layout_weixin_hy, checks the toast, taps id_bt_signout and ends on assertFalse(window.isShowing()). That shows the message and the closing, and nothing beyond them. If an item showed its toast and also launched an intent towards the missing app, these lines would still pass. The same holds if the popup could never be opened a second time, because the test never returns to the screen after the close.

For the first gap I read the next started activity once the popup is closed and expect null. The read takes intents from a queue, so a single check after the items have been tapped is enough, provided the earlier SMS intent has already been taken, as the later comparison with sms relies on. With an item that toasts and launches, the present lines pass, while the new assertNull receives an Intent and fails.

For the second gap I tap id_rlay_yixin again and fetch the latest popup. The assertTrue on isShowing matters here: if the second tap did nothing, the latest popup would probably still be the first, closed one, and the assertFalse after id_bt_signout would pass for the wrong reason. With such a dead row, isShowing gives false and the test stops at the right place. I do not compare the two PopupWindow objects, since reusing one or building a new one are both fine for the user.

Last, the SMS entry is tapped once more and must give ACTION_SENDTO with the same sms_body as the first intent. Comparing with the earlier intent keeps the message text in one place. I continue in the existing test instead of writing a new one, because what matters is the state left behind by the first close, and a fresh test would have to repeat all the steps to reach it. The only other need is the assertNull import.

@@ -16,6 +16,7 @@
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
 		assertEquals("您还未安装微信应用", toast());
 		popup.findViewById(R.id.id_bt_signout).performClick();
 		assertFalse(window.isShowing());
+		// With the apps missing, the items have started nothing.
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		// Closing the popup leaves the screen usable: the same row opens it again. It has to be
+		// showing, as the latest popup could otherwise still be the closed one.
+		share.findViewById(R.id.id_rlay_yixin).performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		reopened.getContentView().findViewById(R.id.id_bt_signout).performClick();
+		assertFalse(reopened.isShowing());
+
+		// The SMS entry still sends the same text.
+		share.findViewById(R.id.id_rlay_duanxin).performClick();
+		Intent again = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, again.getAction());
+		assertEquals(sms.getStringExtra("sms_body"), again.getStringExtra("sms_body"));
 	}
 
 	/**
